A conversation has exactly two participants, the project owner and the questioner, but the class gives no way to ask which side a given user is on or who is on the other side. The chat screen therefore always treats the questioner as sender and the owner as recipient, which is wrong whenever the project owner is the one writing. Please let a conversation answer, for a given user id, whether that user takes part, in which role, and what the other participant's id is. A user who is in neither role should be refused clearly, not quietly given a wrong id.

The class holds the two people of a conversation in two fields with different types: `projectOwnerId` is an `int`, `questionerId` is a `long`. Both are primitives, so both are 0 until their setters are called. Apart from the getters and chaining setters, nothing in the class says how these two ids relate to each other or to whoever is using the app.

I know from the rest of the program that the chat fragment builds an outgoing message by setting the sender to `getQuestionerId()` and the recipient to `getProjectOwnerId()`, whoever is logged in. That is only right when the questioner is typing. When the project owner answers, sender and recipient are swapped. The root cause is that deciding "who is the other side" belongs to the conversation, and the conversation cannot do it today. Every caller would have to repeat the comparison, including the int-versus-long mismatch.

What I want is a few small queries that take a user id and answer from the conversation's own data. `isProjectOwner(long)` and `isQuestioner(long)` say which role the id has. `isParticipant(long)` says whether it has either role. `getCounterpartId(long)` returns the id of the other participant. I take the argument as a `long` because that is the wider of the two stored types and the type `questionerId` already uses. Comparing `projectOwnerId == userId` widens the int to long, so no cast is needed and no value is lost.

I considered a cheaper option: return an array or pair holding "sender, recipient" for a given user. But that puts message-building knowledge into the entity. The chat fragment already sets each field separately, so a single long it can pass to `setRecipientId` fits better. Another option is to add a "current user" field to the conversation. That would change what `getEntityJson` emits, since that method includes the class's own fields, and it would couple a data object to the session. Plain methods that take the user id add no state and change nothing that is serialised.

For a user who is in neither role, `getCounterpartId` could return 0 or -1. I reject that, because 0 is exactly the value an unfilled id has, and a caller could send a message to user 0 without noticing. Throwing `IllegalArgumentException` with the offending id in the text makes the mistake loud at the point where it happens. `isParticipant` lets a caller check first when it cannot be sure.

Order matters in one odd case: both ids are equal, for example someone asking about their own project. I check the questioner role first and return `projectOwnerId`. Since both values are the same, the result is just the user's own id. That is harmless and deterministic, and I write it down in the method's comment so nobody is surprised.

The zero defaults are the other edge case worth writing down. A freshly constructed conversation has `projectOwnerId` and `questionerId` both at 0. So `isProjectOwner(0)` and `isQuestioner(0)` are both true, and `getCounterpartId(0)` returns 0. I do not try to detect "unset" here, because a primitive cannot tell 0 from unset, and changing the field types would change the getters callers rely on. I note it on `isProjectOwner` and `isQuestioner` instead.

A worked example: a conversation with `setProjectOwnerId(7)` and `setQuestionerId(42)`. Today nothing in the class can answer "who is opposite user 7", and the chat fragment would send with sender 42 and recipient 7 even when user 7 is typing. With the new methods, `getCounterpartId(42)` returns 7 and `getCounterpartId(7)` returns 42. `isParticipant(5)` is false, and `getCounterpartId(5)` throws `IllegalArgumentException` with the message "User 5 is not a participant of this conversation".

A second example is the freshly built conversation. The project detail screen creates one when the server returns null, then fills `projectId`, `projectOwnerId` and `questionerId`. Until that happens, every query about user 0 answers as if user 0 were in both roles. After filling, the answers follow the real ids. Existing getters and setters keep their signatures and return values, so the chat activity, adapter, fragment and the existing test that checks `getId()` is null and `getProjectId()`/`getQuestionerId()` after creation still compile and see the same values.

Besides the new methods, I document the two id fields as the two participants and mention the int/long widening there. I also add a sentence to the class header, because it lists what the class holds and should now say that it can resolve roles and the counterpart. The remark about `@Column` and `getEntityJson` stays true, because I add no fields. I place `isProjectOwner` next to the owner's setter and `isQuestioner` next to the questioner's setter, so each role check sits beside the field it reads. The combined `isParticipant` and `getCounterpartId` go at the end of the class.

Updating the chat fragment to call `getCounterpartId` with the logged-in user's id is the natural next step. It lives in another class, so it is not part of this work. The new methods are useful on their own and leave today's behaviour unchanged.

A unit test should pin down four things. The two role checks for ids 7 and 42. The counterpart in both directions. The exception and its message for a non-participant. And the equal-ids case returning that same id. It should also pin the zero-default behaviour, so a later change to it is deliberate and not accidental.

@@ -3,7 +3,8 @@
  * it, a deleted flag, and display values such as the unseen-message count, project name and user
  * name. Most setters return this so calls can be chained, but setId and setDeleted return void and
  * end a chain. None of its own fields carry a @Column annotation, so Entity's getInsertQuery never
- * writes them, while getEntityJson does include them.
+ * writes them, while getEntityJson does include them. Given a user id, it can also tell whether
+ * that user takes part as project owner or as questioner, and which id is on the other side.
  */
 package ir.belvivio.rabit.mobile.db.entities;
 
@@ -19,7 +20,14 @@
      */
     private Long id;
     private long projectId;
+    /**
+     * The participant who owns the project. Kept as an int while questionerId is a long; role
+     * checks compare it against long user ids by widening.
+     */
     private int projectOwnerId;
+    /**
+     * The participant who asked about the project; the other side of the conversation.
+     */
     private long questionerId;
     private UserType startedBy;
     /**
@@ -62,6 +70,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the given user id is this conversation's project owner. The id starts at 0,
+     * so an unfilled conversation reports true for a user id of 0.
+     */
+    public boolean isProjectOwner(long userId) {
+        return projectOwnerId == userId;
+    }
+
     public long getQuestionerId() {
         return questionerId;
     }
@@ -69,6 +85,14 @@
     public Conversation setQuestionerId(long questionerId) {
         this.questionerId = questionerId;
         return this;
+    }
+
+    /**
+     * Tells whether the given user id is this conversation's questioner. The id starts at 0, so
+     * an unfilled conversation reports true for a user id of 0.
+     */
+    public boolean isQuestioner(long userId) {
+        return questionerId == userId;
     }
 
     public UserType getStartedBy() {
@@ -114,4 +138,26 @@
         this.userName = userName;
         return this;
     }
+
+    /**
+     * Tells whether the given user id takes part in this conversation, either as project owner
+     * or as questioner.
+     */
+    public boolean isParticipant(long userId) {
+        return isProjectOwner(userId) || isQuestioner(userId);
+    }
+
+    /**
+     * Returns the id of the participant on the other side from the given user: the project
+     * owner's id for the questioner, and the questioner's id for the project owner. The
+     * questioner role is checked first, so when both ids are equal the project owner's id, which
+     * is that same value, is returned.
+     *
+     * @throws IllegalArgumentException if the user takes part in neither role
+     */
+    public long getCounterpartId(long userId) {
+        if (isQuestioner(userId)) return projectOwnerId;
+        if (isProjectOwner(userId)) return questionerId;
+        throw new IllegalArgumentException("User " + userId + " is not a participant of this conversation");
+    }
 }
